The six button handlers on the list screen are near-identical copies of one network check, one activity start, one interstitial show and one offline toast. They differ only in which of Main1 to Main6 they open. Each also holds a switch on the view id that does nothing. Any fix to the flow, or to its toast text, has to be made six times, and the copies can drift apart. Keep every handler's name, signature and observable behaviour, but write the shared flow once so the handlers only say which screen they open.

Today each of btn_on1 through btn_on6 is a public void method taking one View. Each body does the same steps. It gets the ConnectivityManager, asks for the active NetworkInfo, and tests it for null and then isConnected. When connected, it switches on the view's id with a single empty case, starts its MainN activity, and shows mInterstitialAd if isLoaded reports true. When offline, it shows a long toast reading "Please connect to internet, then try again!". Apart from the target class, the parameter name (v1 to v6), the case label (button1 to button6) and some comments and blank lines, the six bodies match line for line.

The weakness is plain duplication. The comment above btn_on2 admits it: any change to the flow has to be repeated in each of the six handlers. Say someone wants to change the order of showing the ad and starting the activity, tweak the offline message, or handle a failed load differently. They must touch six places, and a slip in one leaves a single button behaving unlike the rest. The copies have already drifted in small ways. The btn_on2 body ends with a stray blank line, and the btn_on6 switch is formatted differently from the others. That is harmless now, but it shows how copies wander.

The switch statements add nothing. Each has one case whose only statement is break, and no code follows the switch that depends on which case was taken. The comment in btn_on1 already says the target does not depend on the view's id. These switches are leftovers that make each handler look like it dispatches on the button when it does not.

My plan is one private method that takes the target screen as a Class<?>. It runs the whole flow: the connectivity check, startActivity with an Intent built from Main_list.this and the target, the conditional interstitial show, and the toast in the else branch. Each handler then becomes a single call naming its own MainN.class. The Intent constructor already takes a Context and a Class<?>, so passing the class through is a plain pass-through. No new import is needed, since Class comes from java.lang.

I considered collapsing the six handlers into one public handler that switches on the view id, which is what the empty switches seem to hint at. That would change the method names that android:onClick in the layout probably refers to. The comment on btn_on1 warns that a handler wired that way must stay public, void and take exactly one View, and the lookup is by name. Renaming or merging handlers would break those taps at runtime, not at compile time. So the six public methods keep their names and signatures exactly. Only their bodies shrink.

I also considered passing the View into the helper and keeping a switch there to choose the class. That puts the mapping from button to screen back into a switch, which is just the empty-switch pattern again, made real. Passing the class from each handler keeps the mapping where it already lives. It also keeps the helper free of layout ids, so it could open any screen.

The helper keeps the order of steps. startActivity still comes before the isLoaded check and show, so when no interstitial has loaded, the user still goes straight to the target. The comment that explains this moves into the helper, reworded to say "the target screen" instead of Main1. The comment about testing the null result before isConnected moves with the check it describes. The toast text, its LENGTH_LONG duration and Main_list.this as its context all stay character for character.

Some comments become false or misplaced and need mending. The javadoc on btn_on2 says any change to the flow has to be repeated in each handler. After this it is made once, so that sentence changes to say the flow lives in the shared method. The note in btn_on1 that the target does not depend on the view's id is still true and worth keeping, as a short comment above the call. The javadocs "Same flow, starting Main3." through Main6 stay accurate as written. I also give the helper its own javadoc describing the flow, so the class header's description of what every handler does is still backed by one visible place.

On edge cases: removing the switches removes the only use of the View parameter in each handler. The parameter has to stay because the onClick contract demands it, so it simply goes unused. One small behavioural difference follows. The old code called getId on the view, so a null argument would throw a NullPointerException only when connected. The new code never touches the view. Android's onClick dispatch always passes the clicked view, so real taps see no difference. Callers that pass a view, as the framework does, get exactly what they got before.

Another point is the shared mInterstitialAd field, assigned in onCreate before any tap can reach a handler. The helper reads it the same way each handler did, so nothing changes about when it is set. The onAdClosed listener that calls loadInterstitialAd is untouched. After an ad is shown and closed, the next tap on any button still finds a freshly requested ad. That holds once it has loaded, just as before.

Here is a concrete case. Connected device, interstitial loaded, user taps the third button. Today btn_on3 finds a non-null NetworkInfo that is connected and falls through the empty button3 case. It then starts Main3 and, because isLoaded is true, calls show. With the new code, btn_on3 calls the helper with Main3.class. The helper finds the same connected NetworkInfo, starts an Intent for Main3 and calls show. The activity started and the ad shown are identical.

Offline case: getActiveNetworkInfo returns null and the user taps the sixth button. Today btn_on6 short-circuits on the null test and shows the long toast "Please connect to internet, then try again!" without starting anything. With the new code, btn_on6 passes Main6.class to the helper, which hits the same null test and shows the same toast. Main6 is never started. When a network object exists but isConnected is false, both versions likewise go to the toast.

A test for this screen should pin down the mapping from handler to screen and the offline behaviour. Calling each btn_onN with a view while connectivity reports a connected network should start exactly MainN. With no active network, each handler should start nothing and post the toast. A check that all six handlers are still public, return void and take a single View would also guard the onClick contract. The existing test already refers to Main_list as a screen class, and that reference is unaffected.

Nothing outside this class has to change. Main0 starts Main_list with an explicit Intent, and the test refers to Main_list.class. Neither depends on the handler bodies. The layout probably names the handlers by their current names, which stay. The new helper is private, so it adds nothing to the class's surface.

@@ -98,181 +98,41 @@
      * one View, or the lookup fails when the button is tapped.
      */
     public void btn_on1(View v1) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network, so the null test has to come before isConnected.
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            // The target does not depend on v1's id; whichever view calls this method, Main1 is
-            // started.
-            switch (v1.getId()) {
-
-                case R.id.button1:
-
-
-                    break;
-
-            }
-            // Starting the target before showing the ad means that when no ad has loaded, the user
-            // goes straight to Main1.
-            startActivity(new Intent(Main_list.this,Main1.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
+        // The target does not depend on v1's id; whichever view calls this method, Main1 is
+        // started.
+        openScreen(Main1.class);
     }
 
     /**
      * Same flow as btn_on1 with Main2 as the target. The six handlers differ only in the class
-     * they start, so any change to the flow has to be repeated in each one.
+     * they start; the flow itself lives in openScreen, so a change to it is made once.
      */
     public void btn_on2(View v2) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            switch (v2.getId()) {
-
-                case R.id.button2:
-
-
-                    break;
-
-            }
-            startActivity(new Intent(Main_list.this,Main2.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
-
+        openScreen(Main2.class);
     }
     /**
      * Same flow, starting Main3.
      */
     public void btn_on3(View v3) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            switch (v3.getId()) {
-
-                case R.id.button3:
-
-
-                    break;
-
-            }
-            startActivity(new Intent(Main_list.this,Main3.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
+        openScreen(Main3.class);
     }
     /**
      * Same flow, starting Main4.
      */
     public void btn_on4(View v4) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            switch (v4.getId()) {
-
-                case R.id.button4:
-
-
-                    break;
-
-            }
-            startActivity(new Intent(Main_list.this,Main4.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
+        openScreen(Main4.class);
     }
     /**
      * Same flow, starting Main5.
      */
     public void btn_on5(View v5) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            switch (v5.getId()) {
-
-                case R.id.button5:
-
-
-                    break;
-
-            }
-            startActivity(new Intent(Main_list.this,Main5.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
+        openScreen(Main5.class);
     }
     /**
      * Same flow, starting Main6.
      */
     public void btn_on6(View v6) {
-        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ninfo=CM.getActiveNetworkInfo();
-
-        if(ninfo !=null && ninfo.isConnected()) {
-
-            switch (v6.getId()) {
-
-                case R.id.button6:
-                    break;
-
-            }
-            startActivity(new Intent(Main_list.this,Main6.class));
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-            }
-
-        }
-        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
-        }
+        openScreen(Main6.class);
     }
 
 
@@ -289,4 +149,28 @@
 
     }
 
+    /**
+     * The flow every button handler shares: check for a connected network, start the given
+     * screen, then show the interstitial if it has loaded. When offline, only the toast is shown.
+     */
+    private void openScreen(Class<?> target) {
+        ConnectivityManager CM= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no active network, so the null test has to come before isConnected.
+        NetworkInfo ninfo=CM.getActiveNetworkInfo();
+
+        if(ninfo !=null && ninfo.isConnected()) {
+
+            // Starting the target before showing the ad means that when no ad has loaded, the user
+            // goes straight to the target screen.
+            startActivity(new Intent(Main_list.this,target));
+
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+
+        }
+        else {Toast.makeText(Main_list.this,"Please connect to internet, then try again!",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
